A worker whose card is not bound to an account has one way left to log in: typing the account and password on the same screen. The login tests open the account dialog only on a fresh login screen, so nothing shows that it still works once a card has been refused. Cover that fallback, keeping every existing check, so a refused card cannot silently lock a worker out.

accountLoginOpensMainOrShowsTheRefusal presses account_btn on the line right after login(), so the dialog always opens on a screen that has not yet dealt with a card. In practice the two routes share a screen, and the person most likely to need the dialog is the one whose card has just been turned away. If the refusal left the screen in a state where the button or the dialog's login no longer worked, this test would not notice.

The new test follows that worker. With the reader attached and a card holding WK999999 in place, it builds the login screen, moves the main looper on by 2.5 seconds and waits for the toast 该卡未绑定员工账号. It checks that no activity has been started, takes the card off, opens the dialog, fills in ACCOUNT and PASSWORD and presses login_btn. The outcome to pin down is that MainActivity is the started activity and the login screen is finishing. As things stand, the account test's first input after opening the dialog is ACCOUNT, followed by the password "wrong", with no card involved, so the sequence of WK999999 followed by a typed account is never tried there. With the new test, that sequence has to end in MainActivity.

Opening the dialog takes a click, a run of the main looper and a lookup through two fragment managers. That is too much to copy into a second test, and the reason for running the looper would have to be explained twice. I move those steps, with their comment, into a small helper that returns the DialogFragment, and the existing account test calls it at the point where it did the work itself. The click, the idle and the lookup keep their order, so that test goes on to the same account field and the same wrong password as before. I could instead extend the account test with a card at the start, but then a failure would not say whether the plain dialog login or the fallback is broken.

Taking the card away before opening the dialog matters. The screen probably keeps polling the reader, and a refused card left in place could raise its toast again while the account is being typed. Removing it also matches what a worker would do. The null check on started comes before the dialog, because otherwise a login caused by the card itself could pass for a successful account login. No bound card is ever placed in this test, so the typed account is the only thing expected to open MainActivity.

I leave the worker's name out of the new assertions. The saved name may be set up elsewhere before a test runs, so checking it would first need clearing, and it would say little about the fallback. The fallback is about reaching the main screen at all, and the started activity together with isFinishing shows that directly. Everything the test uses is already imported, so only the helper and the test itself are new.

@@ -80,6 +80,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Presses the account button and gives the dialog it opens. */
+    private static DialogFragment openAccountDialog(LoginActivity activity) {
+        activity.findViewById(R.id.account_btn).performClick();
+        // The account button shows the dialog through a fragment transaction, so the looper must
+        // run before the lookup can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SwipingCardFragment.class.getName()).getChildFragmentManager()
+                .findFragmentByTag(AccountDialogFragment.class.getName());
+    }
+
     /** A Mifare card whose block 4 holds the text, as the card reader's helper reads it. */
     private static void cardOnReader(String text) {
         // Five 16-byte blocks, all zero; block 4 starts at 4 * 16 = 64, so an 8-byte text such as
@@ -99,13 +110,7 @@
     @Test
     public void accountLoginOpensMainOrShowsTheRefusal() throws Exception {
         LoginActivity activity = login();
-        activity.findViewById(R.id.account_btn).performClick();
-        // The account button shows the dialog through a fragment transaction, so the looper must
-        // run before the lookup can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SwipingCardFragment.class.getName()).getChildFragmentManager()
-                .findFragmentByTag(AccountDialogFragment.class.getName());
+        DialogFragment dialog = openAccountDialog(activity);
         ((EditText) dialog.getDialog().findViewById(R.id.account_edit_text)).setText(ACCOUNT);
         EditText password = (EditText) dialog.getDialog().findViewById(R.id.pass_edit_text);
 
@@ -151,6 +156,26 @@
     }
 
     @Test
+    public void accountLoginStillWorksAfterARefusedCard() throws Exception {
+        attachUsb(1285, 20560, 3);
+        cardOnReader("WK999999");
+        LoginActivity activity = login();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitFor(() -> "该卡未绑定员工账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(activity));
+
+        // The worker takes the refused card away and types the account in instead.
+        SunmiReader.removeCard();
+        DialogFragment dialog = openAccountDialog(activity);
+        ((EditText) dialog.getDialog().findViewById(R.id.account_edit_text)).setText(ACCOUNT);
+        ((EditText) dialog.getDialog().findViewById(R.id.pass_edit_text)).setText(PASSWORD);
+        dialog.getDialog().findViewById(R.id.login_btn).performClick();
+        waitFor(() -> started(activity) != null);
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logoutReturnsToLogin() throws Exception {
         MainActivity main = loggedInMain();
         String token = SaveParamets.getToken(Utils.getContext());
